Each order record stores the coordinates of its pickup address and its send address, but only as raw text. Every screen that wants to show how far apart the two addresses are has to parse four strings itself, decide what to do with missing or broken values, and do the spherical maths on its own. The order record should be able to say whether each address has usable coordinates and give the straight-line distance between them, both as a number and as short display text. Missing or malformed coordinates should give a clear "unknown" instead of an exception.

The record keeps two addresses, each with a longitude and a latitude: ADDR with ADDRLONGITUDE and ADDRLAT, and SENDADDR with SENDADDRLONGITUDE and SENDADDRADDRLAT. All four coordinates are Strings. The only help the class gives today is a comment above the longitude field saying the values must be converted, for example with Double.parseDouble, before they can build a LatLng. The getters return the text unchanged, so every caller has to convert it.

What an order list most plausibly wants from these coordinates is the distance between where the goods are picked up and where they go. The list activities keep a List<Seeds> each, so each row is one of these records. If each screen parses and measures on its own, the handling of a null coordinate, an empty string or a non-numeric value will differ from screen to screen. A null passed to Double.parseDouble throws a NullPointerException, and an empty string throws a NumberFormatException. Both are likely here, because with no constructor every field starts null.

I am putting the conversion and the distance on the record itself. The record owns these four fields, and it is the only place that knows which latitude belongs with which longitude, including the doubled name SENDADDRADDRLAT. Keeping the spelling of that pairing in one place is worth more than keeping the class a bare holder.

Naming matters more than usual here. The class is a plain bean with getX and setX pairs, and it is probably filled from server JSON by a bean-based mapper. Such a mapper probably also writes records back out through their getters. A new method called getDistance or getAddrLatValue could then appear as a property in serialized output. I use names without the get prefix: addrLongitudeValue, addrLatValue, sendAddrLongitudeValue, sendAddrLatValue, hasAddrLocation, hasSendAddrLocation, distanceMeters and distanceText. That way no existing property is added or changed. The stored fields, the getters and the setters stay exactly as they are.

A private static parseCoordinate holds the conversion. It returns Double.NaN for null, and it catches NumberFormatException so that empty or non-numeric text also gives Double.NaN. I chose NaN over a boxed Double with null because the result stays a primitive, and NaN fails every comparison, so it drops out of the range check without a special case. Double.parseDouble already strips surrounding whitespace, so " 116.40" still parses. It also accepts "NaN" and "Infinity". The range check deals with those too: NaN fails every comparison, and infinity lies outside the bounds.

The second helper, isValidLocation, returns true only when the longitude lies within -180 to 180 and the latitude within -90 to 90, both inclusive. hasAddrLocation and hasSendAddrLocation pass their parsed pair to it. This catches swapped or corrupt data, such as a latitude of 116.40, which a plain parse would accept. I do not treat 0,0 as unset. Nothing in the class says a server uses zero as a placeholder, and guessing that would hide a real point. If the server does send zeros, that rule can be added in one place later.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres, held in a private static final constant next to the address fields. The other choice would be a flat-earth approximation. It is only slightly cheaper and gets worse over longer hauls, while haversine costs a handful of trigonometric calls. I clamp the square root to at most 1.0 before Math.asin. For nearly antipodal points, rounding could otherwise push the value just above 1 and produce NaN. Because the longitude difference goes through a sine of half the angle, pairs that cross the 180th meridian still come out right without extra wrapping.

distanceMeters returns -1 when either address lacks usable coordinates. A negative value cannot be a real distance, so callers can test for it with one comparison. Zero would be wrong here, because it would look like "same place".

distanceText turns the metres into a short label. It first rounds to whole metres. If that rounded value is below 1000 it returns it with an "m" suffix. Otherwise it returns kilometres to one decimal with a "km" suffix, computed as Math.round(meters / 100) / 10.0. Rounding before the comparison matters. Without it, 999.6 metres would print as "1000m". With it, 999.6 rounds to 1000, goes down the kilometre path and prints "1.0km". When the distance is unknown it returns null, not any fixed text. The label for the unknown case belongs to the screen and its resources, not to the data record.

Here is an example. ADDRLONGITUDE "116.40", ADDRLAT "39.90", SENDADDRLONGITUDE "116.40", SENDADDRADDRLAT "40.00". Today a caller gets only those four strings. With the new methods, addrLatValue gives 39.9 and sendAddrLatValue gives 40.0. The latitude difference is 0.1 degrees, about 0.0017453 radians, and the longitude difference is zero. So h reduces to sin² of half that angle, and the distance is about 6371000 × 0.0017453, roughly 11119.5 metres. distanceText gives Math.round(111.195) = 111, divided by 10.0, which is "11.1km".

A second example has SENDADDRADDRLAT still null because the setter was never called. Today Double.parseDouble on that field throws. With the new methods, sendAddrLatValue is NaN, hasSendAddrLocation is false, distanceMeters is -1 and distanceText is null. Nothing throws.

The comments need to follow. The class header comment currently describes the class as pure storage. I add a sentence saying it can also read the coordinates as numbers and give the distance between the two addresses. The sentence that every value is held as a String stays true, because nothing new is stored. The comment above the longitude field says values must be converted before building a LatLng. That stays correct, so I keep it and point it at the new accessors and their NaN result. The earth-radius constant gets its own short comment saying which method uses it.

Each accessor sits directly under the setter of the field it reads, so whoever edits a coordinate field sees its numeric form beside it. The distance, the text form and the two private helpers go at the end of the class. Every method reads the fields when called, with no cached value. A direct field write from inside the package therefore shows up in the next call, just like a setter call. This matters because the fields are package-private, and code in the package can assign them without going through a setter.

A test should cover these cases. The example pair gives a distance within a metre or so of 11119.5 and the text "11.1km". Equal coordinates give 0 and "0m". A value of 999.6 metres maps to "1.0km", which can be reached by choosing latitudes that differ by about 0.00899 degrees. Null, empty, "abc" and "NaN" each make the matching has-method false and the distance -1. A latitude of 116.40 is rejected by the range check. Points on either side of the 180th meridian give the short distance, not the long way round. The test should also check that every existing getter still returns the untouched string after the new methods are called.

@@ -4,6 +4,8 @@
  * as a String, including amounts, coordinates and times. With no constructor declared, every field
  * stays null until its setter is called. The fields have no access modifier, so classes in this
  * package can read and write them directly as well as through the getters and setters.
+ * Besides plain storage, it can read the coordinates of both addresses as numbers and give the
+ * straight-line distance between the two addresses, as metres or as short display text.
  */
 package com.galmeto.tongyou.utils;
 
@@ -31,8 +33,14 @@
 	 String  REMARK;//备注
 	 String  ADDR;//发包地址
 	 /**
+	  * Mean earth radius in metres, used by distanceMeters() for the haversine formula.
+	  */
+	 private static final double EARTH_RADIUS_METERS = 6371000.0;
+	 /**
 	  * Longitude and latitude are strings, so they must be converted, for example with
 	  * Double.parseDouble, before they can build a LatLng. "116.40" becomes 116.40.
+	  * addrLongitudeValue(), addrLatValue(), sendAddrLongitudeValue() and sendAddrLatValue()
+	  * do this conversion and return Double.NaN when the text is null or not a number.
 	  */
 	 String  ADDRLONGITUDE;//经度
 	 String  ADDRLAT;//纬度
@@ -169,12 +177,31 @@
 	public void setADDRLONGITUDE(String aDDRLONGITUDE) {
 		ADDRLONGITUDE = aDDRLONGITUDE;
 	}
+	/**
+	 * The longitude of ADDR as a number, or Double.NaN when ADDRLONGITUDE is null or not a number.
+	 */
+	public double addrLongitudeValue() {
+		return parseCoordinate(ADDRLONGITUDE);
+	}
 	public String getADDRLAT() {
 		return ADDRLAT;
 	}
 	public void setADDRLAT(String aDDRLAT) {
 		ADDRLAT = aDDRLAT;
 	}
+	/**
+	 * The latitude of ADDR as a number, or Double.NaN when ADDRLAT is null or not a number.
+	 */
+	public double addrLatValue() {
+		return parseCoordinate(ADDRLAT);
+	}
+	/**
+	 * True when ADDRLONGITUDE and ADDRLAT both parse and lie within the valid ranges
+	 * (longitude -180 to 180, latitude -90 to 90).
+	 */
+	public boolean hasAddrLocation() {
+		return isValidLocation(addrLongitudeValue(), addrLatValue());
+	}
 	public String getSENDADDR() {
 		return SENDADDR;
 	}
@@ -187,11 +214,32 @@
 	public void setSENDADDRLONGITUDE(String sENDADDRLONGITUDE) {
 		SENDADDRLONGITUDE = sENDADDRLONGITUDE;
 	}
+	/**
+	 * The longitude of SENDADDR as a number, or Double.NaN when SENDADDRLONGITUDE is null or
+	 * not a number.
+	 */
+	public double sendAddrLongitudeValue() {
+		return parseCoordinate(SENDADDRLONGITUDE);
+	}
 	public String getSENDADDRADDRLAT() {
 		return SENDADDRADDRLAT;
 	}
 	public void setSENDADDRADDRLAT(String sENDADDRADDRLAT) {
 		SENDADDRADDRLAT = sENDADDRADDRLAT;
+	}
+	/**
+	 * The latitude of SENDADDR as a number, or Double.NaN when SENDADDRADDRLAT is null or
+	 * not a number.
+	 */
+	public double sendAddrLatValue() {
+		return parseCoordinate(SENDADDRADDRLAT);
+	}
+	/**
+	 * True when SENDADDRLONGITUDE and SENDADDRADDRLAT both parse and lie within the valid
+	 * ranges (longitude -180 to 180, latitude -90 to 90).
+	 */
+	public boolean hasSendAddrLocation() {
+		return isValidLocation(sendAddrLongitudeValue(), sendAddrLatValue());
 	}
 	
 	public String getRECIPIENTS() {
@@ -282,4 +330,58 @@
 	public void setCARNAME(String cARNAME) {
 		CARNAME = cARNAME;
 	}
+	/**
+	 * The straight-line (great-circle) distance in metres between ADDR and SENDADDR, computed
+	 * from their coordinates with the haversine formula. Returns -1 when either address has
+	 * no usable coordinates.
+	 */
+	public double distanceMeters() {
+		if (!hasAddrLocation() || !hasSendAddrLocation()) {
+			return -1;
+		}
+		double lat1 = Math.toRadians(addrLatValue());
+		double lat2 = Math.toRadians(sendAddrLatValue());
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(sendAddrLongitudeValue() - addrLongitudeValue());
+		double sinLat = Math.sin(dLat / 2);
+		double sinLng = Math.sin(dLng / 2);
+		double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+	}
+	/**
+	 * The distance between ADDR and SENDADDR as short text for display: whole metres below
+	 * 1000 ("850m"), otherwise kilometres with one decimal ("11.1km"). Returns null when
+	 * distanceMeters() has no distance to give.
+	 */
+	public String distanceText() {
+		double meters = distanceMeters();
+		if (meters < 0) {
+			return null;
+		}
+		long rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return rounded + "m";
+		}
+		return (Math.round(meters / 100) / 10.0) + "km";
+	}
+	/**
+	 * Parses one coordinate string. Null or text that is not a number gives Double.NaN.
+	 */
+	private static double parseCoordinate(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	/**
+	 * True when both values are numbers within the ranges of a real position. NaN fails every
+	 * comparison and so is never valid.
+	 */
+	private static boolean isValidLocation(double longitude, double lat) {
+		return longitude >= -180 && longitude <= 180 && lat >= -90 && lat <= 90;
+	}
 }
